On the point search screen, the back key does not follow the panels. After running a search, or after picking a suggestion or a recent entry, the screen shows the result panel. Pressing back from there closes the whole screen instead of returning to the suggestions or the recent list, so the typed query is lost. Rebuilding the activity, for example on rotation, also drops the result panel.

Back should step from the results to the suggestions while the field holds text, and otherwise to the recent list. From the suggestions, back should return to the recent list. Only from the recent list should back close the screen. After the activity is recreated, the panel that was showing should come back with its results rebuilt.

Today the screen switches between its panels by hand in three places. onCreate hides all four layouts and then makes the recent layout for the mode visible. afterTextChanged repeats the same four visibility lines, once for the autocomplete branch and once for the cleared-field branch. changeSetPoiMode repeats them a third time for the result panel. None of these places records which panel is showing, so nothing else in the activity can react to it.

That missing state is the cause of both problems in the task. The activity does not override onBackPressed, so back always runs the default behaviour and finishes the screen, no matter how deep the user has gone. Take a user in start mode who types "서울역", taps a suggestion and lands on the results. One press of back throws away the query and the whole search and returns to the caller. The same applies after a recent pick or a keyboard search.

Recreation has the same weakness. The activity saves no state of its own. On a rebuild, onCreate shows the recent list again. The framework then restores the EditText's text, which probably fires the TextWatcher. With "서울역" in the field, the user most likely ends up on the autocomplete panel rather than the results they were looking at. After a recent pick the field is empty, so they fall back to the recent list.

I want one place that knows the current panel, so I am introducing showPanel with three panel values: recent, autocomplete and results. It sets all four layouts from the requested panel and the mode, and it stores the panel in curPanel. The mode is read inside showPanel, so the recent value always means the list that matches the mode. onCreate, both branches of afterTextChanged, and changeSetPoiMode all go through it. onCreate's mode block then only sets the icon, hint and title. Because every switch now updates curPanel, the back handling and the state saving can both rely on it.

I considered keeping the visibility lines and inferring the panel from llPoi.getVisibility() and llAutoComplete.getVisibility() when back is pressed. That would work for back but not for saving state, and it would leave the duplicated blocks in place. A single switching method is simpler and has less to go wrong.

For back, the rule follows from how the panels are reached. The result panel is entered either from a typed query, by keyboard search or suggestion tap, or from a recent entry, which is tapped while the field is empty. So from the results, back shows the autocomplete panel when etSearch has text and the recent list otherwise. From the autocomplete panel, back clears the field through its Editable. The watcher then shows the recent list, exactly as if the user had erased the text. Only on the recent panel does back fall through to super.onBackPressed and close the screen.

When back returns from the results to the suggestions, I do not query autoComplete again. The list was filled by afterTextChanged for that same text, even after a suggestion tap, because setText runs the watcher. It probably still holds matching entries, and repeating the request would only cost another round trip.

To rebuild the results after recreation I need to know what produced them. A typed query goes to findAllPoi. A recent pick passes the recent list and the index to setPoiListView. I keep two fields: lastQuery and lastRecentPosition, with -1 meaning "not a recent pick". To set them consistently, the keyboard search action and the suggestion tap both go through a new showSearchResult(query). It stores the query, clears the position, calls findAllPoi and then changeSetPoiMode, which keeps the order the suggestion listener's comment insists on. The two recent listeners keep their own setPoiListView calls with getStart and getArrive. They only record the position and clear the query before changeSetPoiMode.

onSaveInstanceState writes the panel, the query and the position. In onRestoreInstanceState, super runs first. That restores the EditText text, and the watcher probably switches to autocomplete and queries it. My code then applies the saved panel on top. For the result panel with a recent position, restoreRecentResult picks the list for the mode. The recent lists' adapters are probably set by loadRecent during onCreate, so the ListView's getCount tells me whether the index is still valid. If it is, the function calls setPoiListView with getStart or getArrive and then changeSetPoiMode. If it is not, it drops the position and shows the recent list. For the result panel with a query, showSearchResult runs the search again. For anything else, the panel follows the field: autocomplete when it holds text, recent when it is empty.

Going back to the first example: with "서울역" chosen from the suggestions, back now shows the suggestion panel with "서울역" still in the field. A second back empties the field and shows the recent start list, and a third closes the screen. Now take a user in arrival mode who taps the recent entry at index 2 and rotates the device. Today they see the recent arrival list again. With the change, restoreRecentResult(2) calls setPoiListView(getArrive(), 2) and the result panel returns with the arrival marker and the bluegreen confirm button that changeSetPoiMode sets.

There are a few edge cases. A keyboard search on an empty field stores "" as the query. The result panel is reached, back goes straight to the recent list, and a rebuild runs findAllPoi("") again, which is what the original action did. If recents were removed so the saved index no longer exists, the guard falls back to the recent list instead of handing TmapHelper an index past the end. The result the user tapped inside the result list, which went to setSearchTmapPOIItem, is not saved. After a rebuild the list is re-queried, so that selection has to be made again. Repeating the search costs another request, but only after a recreation, which seems acceptable.

onCreate can also finish early when DataMgr has no application context, and then no views are wired. onRestoreInstanceState is not reached in that case because onStart never runs, but a check on llPoi costs nothing and protects the restore path. onBackPressed cannot run on such a finished screen. The caller still starts the screen with startActivityForResult and gets the same results as before. Back from the recent list still finishes without setting a point, which matches the old behaviour for that panel. Confirming with btnSetPoi, MSG_END_SETPOI and the current-location paths are untouched.

A test should start the screen, simulate a keyboard search and assert that llPoi is visible. It should then press back and assert that the autocomplete layout is visible and the activity is not finishing. A second back should leave only the recent layout for the mode visible with an empty field, and a third should finish the activity. Another test should pick a recent entry, recreate the activity through the Robolectric controller's saved state, and check that llPoi is visible again. A third should repeat that with a query and check that the autocomplete layout stays hidden after the restore.

I am also updating the class comment to describe the back steps and the state survival. The comment in the suggestion listener now names showSearchResult as the call that follows setText. The onCreate comment about hiding all panels no longer matches the code and gets replaced.

@@ -4,7 +4,10 @@
  * while typing, and search results. Typing feeds TmapHelper.autoComplete. A search action, an
  * autocomplete pick or a recent pick moves to the result panel through changeSetPoiMode. onCreate
  * registers searchHandler with DataMgr and the views with TmapHelper, and onDestroy clears both.
- * Confirming a point calls setMainTmapPOIItem and closes the screen.
+ * Confirming a point calls setMainTmapPOIItem and closes the screen. The back key steps from the
+ * results to the autocomplete panel or the recent list, and from autocomplete to the recent list,
+ * before it closes the screen. The visible panel and what produced the results are saved, so the
+ * panel comes back when the activity is recreated.
  */
 package com.galtevik.app.galtevik_customer.Activity;
 
@@ -74,6 +77,27 @@
 	 */
 	private LinearLayout llTmapViewPoi = null;
 
+	/**
+	 * Panels switched by showPanel. PANEL_RECENT shows the recent list that matches the mode.
+	 */
+	private static final int PANEL_RECENT = 0;
+	private static final int PANEL_AUTOCOMPLETE = 1;
+	private static final int PANEL_POI = 2;
+
+	private static final String STATE_PANEL = "searchPoiPanel";
+	private static final String STATE_QUERY = "searchPoiQuery";
+	private static final String STATE_RECENT_POSITION = "searchPoiRecentPosition";
+
+	/** Panel that is visible now. */
+	private int curPanel = PANEL_RECENT;
+
+	/**
+	 * What produced the result panel: the query given to findAllPoi, or the index of the recent
+	 * entry given to setPoiListView. Only one of them is set at a time; -1 means no recent entry.
+	 */
+	private String lastQuery = null;
+	private int lastRecentPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,20 +140,15 @@
 			sText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.navicallorange)), 0, 5, 0);
 			btnCurPos.append(sText);
 
-			// All panels are hidden first, so only the recent list for the current mode is visible
-			// at start.
-			llRecentStart.setVisibility(View.INVISIBLE);
-			llRecentArrive.setVisibility(View.INVISIBLE);
-			llAutoComplete.setVisibility(View.INVISIBLE);
-			llPoi.setVisibility(View.INVISIBLE);
+			// Only the recent list for the current mode is visible at start. showPanel reads the
+			// mode itself, so the block below only sets the mode's icon, hint and title.
+			showPanel(PANEL_RECENT);
 
 			if( DataMgr.MODE_START == DataMgr.getInstance().getModeType() ) {
-				llRecentStart.setVisibility(View.VISIBLE);
 				ivSearch.setBackgroundResource(R.drawable.search);
 				etSearch.setHint("출발지 검색");
 				tvFindName.setText("출발지");
 			} else {
-				llRecentArrive.setVisibility(View.VISIBLE);
 				ivSearch.setBackgroundResource(R.drawable.search_blue);
 				etSearch.setHint("도착지 검색");
 				tvFindName.setText("도착지");
@@ -157,8 +176,7 @@
 					// action leaves it to the default editor handling.
 					switch (actionId) {         
 					case EditorInfo.IME_ACTION_SEARCH:
-						TmapHelper.getInstance().findAllPoi(etSearch.getText().toString());
-						changeSetPoiMode();
+						showSearchResult(etSearch.getText().toString());
 						ret = true;
 						break;
 					default:
@@ -183,21 +201,10 @@
 					// Any non-empty text shows the autocomplete panel and queries it. Clearing the
 					// field goes back to the recent list for the mode.
 					if( s.toString().length() > 0 ) {
-						llRecentStart.setVisibility(View.INVISIBLE);
-						llRecentArrive.setVisibility(View.INVISIBLE);
-						llAutoComplete.setVisibility(View.VISIBLE);
-						llPoi.setVisibility(View.INVISIBLE);
+						showPanel(PANEL_AUTOCOMPLETE);
 						TmapHelper.getInstance().autoComplete(s.toString());
-					} else {
-						llRecentStart.setVisibility(View.INVISIBLE);
-						llRecentArrive.setVisibility(View.INVISIBLE);
-						llAutoComplete.setVisibility(View.INVISIBLE);
-						llPoi.setVisibility(View.INVISIBLE);
-						if( DataMgr.MODE_START == DataMgr.getInstance().getModeType() )
-							llRecentStart.setVisibility(View.VISIBLE);
-						else
-							llRecentArrive.setVisibility(View.VISIBLE);
-					}
+					} else
+						showPanel(PANEL_RECENT);
 				}
 			});
 
@@ -205,13 +212,12 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					GalteVikLog.d( "lvAcStart onItemClick");
 					// setText fires afterTextChanged, which shows the autocomplete panel and
-					// queries again. changeSetPoiMode runs after it and hides that panel in favor
+					// queries again. showSearchResult runs after it and hides that panel in favor
 					// of the results, so this order must stay.
 					etSearch.setText(parent.getItemAtPosition(position).toString());
 					// Puts the cursor after the inserted suggestion.
 					etSearch.setSelection(etSearch.length());
-					TmapHelper.getInstance().findAllPoi(etSearch.getText().toString());
-					changeSetPoiMode();
+					showSearchResult(etSearch.getText().toString());
 				}
 			});
 
@@ -231,6 +237,8 @@
 					// Passes the whole recent start list with the tapped index, so TmapHelper can
 					// show it as a result list with that entry selected.
 					TmapHelper.getInstance().setPoiListView(DataMgr.getInstance().getStart(), position);
+					lastQuery = null;
+					lastRecentPosition = position;
 					changeSetPoiMode();
 				}
 			});
@@ -239,6 +247,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					GalteVikLog.d( "lvRecentArrive onItemClick");
 					TmapHelper.getInstance().setPoiListView(DataMgr.getInstance().getArrive(), position);
+					lastQuery = null;
+					lastRecentPosition = position;
 					changeSetPoiMode();
 				}
 			});
@@ -279,6 +289,34 @@
 		if( inputMethodManager != null )
 			inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 	}
+
+	/**
+	 * Shows exactly one panel and hides the others. PANEL_RECENT shows the recent list that
+	 * matches the mode, so the list of the other mode stays hidden.
+	 */
+	private void showPanel(int panel) {
+
+		boolean startMode = DataMgr.MODE_START == DataMgr.getInstance().getModeType();
+
+		llRecentStart.setVisibility(( PANEL_RECENT == panel && startMode ) ? View.VISIBLE : View.INVISIBLE);
+		llRecentArrive.setVisibility(( PANEL_RECENT == panel && !startMode ) ? View.VISIBLE : View.INVISIBLE);
+		llAutoComplete.setVisibility(PANEL_AUTOCOMPLETE == panel ? View.VISIBLE : View.INVISIBLE);
+		llPoi.setVisibility(PANEL_POI == panel ? View.VISIBLE : View.INVISIBLE);
+
+		curPanel = panel;
+	}
+
+	/**
+	 * Runs a full search for the query and switches to the result panel. The query is remembered
+	 * so the results can be searched again after the activity is recreated.
+	 */
+	private void showSearchResult(String query) {
+
+		lastQuery = query;
+		lastRecentPosition = -1;
+		TmapHelper.getInstance().findAllPoi(query);
+		changeSetPoiMode();
+	}
 	
 	/**
 	 * Switches to the result panel. In start mode it shows the current-point button and the start
@@ -287,10 +325,7 @@
 	 */
 	public void changeSetPoiMode() {
 
-		llRecentStart.setVisibility(View.INVISIBLE);
-		llRecentArrive.setVisibility(View.INVISIBLE);
-		llAutoComplete.setVisibility(View.INVISIBLE);
-		llPoi.setVisibility(View.VISIBLE);
+		showPanel(PANEL_POI);
 
 		if( DataMgr.MODE_START == DataMgr.getInstance().getModeType() ) {
 			btnCurPointSearch.setVisibility(View.VISIBLE);
@@ -418,6 +453,90 @@
 		}
 	}
 
+	/**
+	 * The back key walks back through the panels before it closes the screen. From the results it
+	 * returns to the suggestions while the field holds text, otherwise to the recent list. From the
+	 * suggestions it clears the field, which shows the recent list through afterTextChanged.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		switch (curPanel) {
+		case PANEL_POI:
+			if( etSearch.length() > 0 )
+				showPanel(PANEL_AUTOCOMPLETE);
+			else
+				showPanel(PANEL_RECENT);
+			break;
+		case PANEL_AUTOCOMPLETE:
+			etSearch.getText().clear();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PANEL, curPanel);
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putInt(STATE_RECENT_POSITION, lastRecentPosition);
+	}
+
+	/**
+	 * super restores the search field's text, which runs afterTextChanged and so shows the
+	 * suggestions for any text. The saved panel is applied after that. For the result panel the
+	 * results are rebuilt from what produced them; the result tapped before is not restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// onCreate wires no views when it closes the screen early.
+		if( null == llPoi )
+			return;
+
+		int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_RECENT);
+		lastQuery = savedInstanceState.getString(STATE_QUERY);
+		lastRecentPosition = savedInstanceState.getInt(STATE_RECENT_POSITION, -1);
+
+		if( PANEL_POI == panel && lastRecentPosition >= 0 )
+			restoreRecentResult(lastRecentPosition);
+		else if( PANEL_POI == panel && null != lastQuery )
+			showSearchResult(lastQuery);
+		else if( etSearch.length() > 0 )
+			showPanel(PANEL_AUTOCOMPLETE);
+		else
+			showPanel(PANEL_RECENT);
+	}
+
+	/**
+	 * Shows the recent list of the mode as results with the entry at position selected, like a tap
+	 * on that entry. If the list no longer has that entry, the recent list is shown instead.
+	 */
+	private void restoreRecentResult(int position) {
+
+		boolean startMode = DataMgr.MODE_START == DataMgr.getInstance().getModeType();
+		ListView lvRecent = startMode ? lvRecentStart : lvRecentArrive;
+
+		if( position >= lvRecent.getCount() ) {
+			lastRecentPosition = -1;
+			showPanel(PANEL_RECENT);
+			return;
+		}
+
+		if( startMode )
+			TmapHelper.getInstance().setPoiListView(DataMgr.getInstance().getStart(), position);
+		else
+			TmapHelper.getInstance().setPoiListView(DataMgr.getInstance().getArrive(), position);
+		changeSetPoiMode();
+	}
+
 	@Override
 	protected void onDestroy() {
 
